Cached images can only be dropped all at once. When a single picture is stale or damaged, refreshing it costs every other image and its ETag. Let callers discard one cached image together with its ETag, and learn whether that worked, leaving the rest untouched.

The only ETag removal here is deleteETagSection, which calls clear() and so wipes the key of every file, as its own comment says. The public way to reach it is cleanCacheBitmap, which works on directoryName as a whole. LogoutManager calls cleanCacheBitmap, and wiping everything suits a logout. It does not suit one bad picture, because all the others then probably have to be downloaded again.

I add removeBitmap(fileName), backed by a private deleteEtag that removes a single key. Adding an optional file name to cleanCacheBitmap would be possible, but it would give one method two quite different effects, and a forgotten argument would empty the cache. Deleting only the file is not enough either. The agenda code reads the stored ETag for an instructor's image, so an ETag that outlives its file could probably make the server answer that nothing has changed, with no image left to open.

The order matters: the file goes first, and the ETag goes only once the file is gone. If delete() fails, removeBitmap returns false and keeps the ETag, so the two still match. If the file is already missing, the leftover ETag is still removed and the result is true, since the wanted state is reached. I check isFile rather than exists because an empty fileName resolves to the cache folder itself, and delete() would remove that folder if it were empty.

Take "7.jpg" and "8.jpg", both cached with ETags "a" and "b". Today, clearing the section makes readEtag return null for both names. With removeBitmap("7.jpg"), readEtag("7.jpg") returns null while readEtag("8.jpg") still returns "b", and the file 8.jpg stays. A test should pin down that pair, the missing file with a leftover ETag, and the empty name leaving the folder in place. Existing callers need no change, because cleanCacheBitmap and readEtag keep their signatures and behaviour.

@@ -40,6 +40,13 @@
 
     fun readEtag(fileName: String): String? {
         return etagRepo?.getString(fileName, null)
+    }
+
+    private fun deleteEtag(fileName: String) {
+        etagRepo?.edit()?.run {
+            remove(fileName)
+            apply()
+        }
     }
 
     private fun deleteETagSection() {
@@ -103,6 +110,19 @@
         return null
     }
 
+    // Drops one image and its ETag; returns false when the file could not be deleted.
+    fun removeBitmap(fileName: String): Boolean {
+        val file = File("$directoryName/$fileName")
+
+        // The ETag is kept while its JPEG is still on disk, so the two always match.
+        if (file.isFile && !file.delete()) {
+            return false
+        }
+
+        deleteEtag(fileName)
+        return true
+    }
+
     fun cleanCacheBitmap() = CodeUtils.traceAnyExceptionMain(tag = "cleanCacheBitmap") {
         val directory = File(directoryName)
         if (directory.exists()) {
